The favorites screen leaves almost no trace in logcat when something goes wrong. A failed short-video delete lands in an empty error callback. A successful delete whose list page is gone is dropped without a word. A long-press with no video, or a confirm with no presenter, does nothing. Retention reports that are skipped are indistinguishable from ones that were sent. Developers need debug logs along the deletion flow, the login refresh, page attachment and retention reporting, so they can tell these cases apart. What the user sees and the tracked events must not change.

The activity's only output today is through OpenEventRecorder, which records product events and is not meant for diagnosis. Every branch that fails or does nothing is silent. When a user says a favorited short video came back after being deleted, or that the time-on-tab numbers look short, a developer reading logcat has nothing to go on. I want plain debug and warning logs at the points where the activity makes a decision, and no change in behaviour.

The clearest gap is onDeleteError(int code, String msg). Its body is empty, so a refused or failed delete leaves the item on screen and the code and message are thrown away. The success path has a quieter version of the same problem. onDeleteSuccess calls videoListFragment.removeVideo(mid) only when the field is non-null, and otherwise does nothing. In that case the server has deleted the favorite but the list still shows it. That is exactly the "it came back" symptom, and a warning carrying the mid makes it recognisable.

Further up the same flow, onLongClick drops a null video, and onSure skips videoPresenter.delete when the presenter is null. Neither leaves a trace. I log the request with its mid before calling delete, warn when the presenter is missing, and log a cancel from the dialog. A full deletion can then be followed from long-press to confirm to server answer to list removal. For example, a long-press on mid "abc" that the server rejects with code 500 and msg "fail" produces nothing today. Afterwards it produces "delete requested, mid=abc" followed by "onDeleteError: code=500, msg=fail".

The existing comment at the top of onLongClick says a null video is ignored. It stays accurate because the video is still ignored, so I only add an else branch with a warning. The anonymous listener already reads video inside onSure, so using it again in the log lines raises no capture problem. I keep calling video.getMid() at the point of use, as the current code does, instead of caching it early, so the value passed to delete is fetched exactly as it is now.

Retention reporting is the second area. reportPageRetention sends an event only when lastResumeTime is non-zero and then zeroes it. A call that finds zero does nothing at all. I log the params map that was actually sent, which already contains the elapsed time and the "simple" or "complex" type. I also log an explicit skip in a new else branch. With a resume at 10000 ms and a pause at 25000 ms, the event still carries "15000" and type "simple" for tab 0, and logcat now shows the same map. A second call before the next resume or tab switch still sends nothing, and now says it skipped. Logging the map that was built avoids a second System.currentTimeMillis call, which could disagree with the reported value.

Third, updateLoginState is where login and logout reach the pages. Each page is refreshed only if its field is set. If a page misses a refresh because its field was still null, the screen shows stale content after login. A single debug line with isLogin and the presence of the single, collection and video fields shows which pages actually received the state. At startup the pages probably do not exist yet, as the setupViewPager comment already says. So this line will typically read all three as false the first time, and that is the expected case.

Fourth, the adapter's instantiateItem overwrites the fields with whatever the fragment manager returns. The comment already warns that this may differ from what getItem made. Whether a page is freshly created or restored is the root of most stale-reference trouble here, so I log the position, the item, and whether the item is the same instance the field already held. If getItem just ran, the field equals the item. If the manager restored a fragment after a process restart, the field is null or points elsewhere, and the log shows false. I compute the comparison before the branches overwrite the fields, so the comparison uses the old value. The nested conditional maps position 0 to singleFragment, position 1 to collectionFragment and everything else to videoListFragment. That mirrors the existing if/else chain exactly, including the rule that any position past 1 is the short-video page.

For the mechanism I use android.util.Log with a single TAG constant. The file already depends on the Android framework throughout, so this adds no new library, only one import. I considered routing these through OpenEventRecorder.trackEvent instead. Those are product analytics events with fixed names that a server probably aggregates. Adding diagnostic event names there would pollute that stream and possibly change what the backend receives, which I must not touch. So the tracked events stay exactly as they are, and the logs sit beside them.

I keep the levels simple. Debug is for normal flow: delete requested, cancelled, succeeded, retention sent or skipped, login state, page attachment. Warning is for the cases where something the user asked for did not fully happen: null video, null presenter, a successful delete with no list to remove it from, and a delete error. The messages name the method they come from, so a filtered logcat reads as a trace without needing line numbers.

What must not change: the dialog still dismisses on both buttons. delete is still called only when the presenter exists, and removeVideo only when the fragment exists. The retention params, event name and zeroing of lastResumeTime are untouched. The fields are assigned exactly as before. StoreFragment's calls to notifyDataChanged and exitEdit, and the static start used from the personal-centre screens, are not involved at all.

A test should pin down that reportPageRetention still sends one event per interval and zeroes the start, and that a second call sends nothing. It should also check that onDeleteSuccess with a null videoListFragment does not throw, and that onDeleteError with a null msg does not throw either; string concatenation turns null into "null", so it is safe. Finally, instantiateItem should still return the same object and set the matching field for positions 0, 1 and 2. The log output itself need not be asserted, but it must never be able to fail.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 @Deprecated
 public class MyStoreActivity extends BaseActivity implements LoginListener, ShortVideoPresenter.ShortVideoCallback,
         ShortVideoListFragment.OnLongClickListener {
+
+    private static final String TAG = "MyStoreActivity";
 
     /**
      * Created in initActionbar; setupViewPager and notifyDataChanged use it, so initActionbar must
@@ -202,8 +205,8 @@
 
     @Override
     public void onLongClick(IShortVideo video) {
-        // A null video is ignored; otherwise deletion waits for the confirm button, and both
-        // buttons close the dialog.
+        // A null video is ignored (and logged); otherwise deletion waits for the confirm button,
+        // and both buttons close the dialog.
         if (video != null) {
             //短视频收藏时 弹窗确认
             DialogTool.showConfirmDialogByResIds(this, R.string.favorite_delete_confirm_short_video,
@@ -213,30 +216,43 @@
                         public void onSure(Dialog dialog) {
                             if (videoPresenter != null) {
                                 //请求删除这条
+                                Log.d(TAG, "onLongClick: delete requested, mid=" + video.getMid());
                                 videoPresenter.delete(video.getMid());
+                            } else {
+                                Log.w(TAG, "onLongClick: presenter is null, delete not sent, mid="
+                                        + video.getMid());
                             }
                             dialog.dismiss();
                         }
 
                         @Override
                         public void onCancel(Dialog dialog) {
+                            Log.d(TAG, "onLongClick: delete cancelled, mid=" + video.getMid());
                             dialog.dismiss();
                         }
                     });
 
+        } else {
+            Log.w(TAG, "onLongClick: ignored, video is null");
         }
     }
 
     @Override
     public void onDeleteSuccess(String mid) {
         if (videoListFragment != null) {
+            Log.d(TAG, "onDeleteSuccess: removing mid=" + mid);
             videoListFragment.removeVideo(mid);
+        } else {
+            // The favorite is gone on the server but the list was not updated, so it may show a
+            // stale item until it reloads.
+            Log.w(TAG, "onDeleteSuccess: short-video page missing, mid=" + mid + " not removed");
         }
     }
 
     @Override
     public void onDeleteError(int code, String msg) {
-
+        // Nothing changes on screen when a delete fails, so keep a trace of why.
+        Log.w(TAG, "onDeleteError: code=" + code + ", msg=" + msg);
     }
 
     @Override
@@ -308,6 +324,11 @@
      * @param isLogin
      */
     private void updateLoginState(boolean isLogin) {
+        // Shows which pages exist and therefore receive the new state.
+        Log.d(TAG, "updateLoginState: isLogin=" + isLogin
+                + ", single=" + (singleFragment != null)
+                + ", collection=" + (collectionFragment != null)
+                + ", video=" + (videoListFragment != null));
         if (isLogin) {
             loginLayout.setVisibility(View.GONE);
         } else {
@@ -352,8 +373,12 @@
             params.put("pageretentionTime", System.currentTimeMillis() - lastResumeTime + "");
             params.put("collectType", type == 0 ? "simple" : "complex");
             OpenEventRecorder.trackEvent(MyStoreActivity.this, "pageRetention_collect", params);
+            Log.d(TAG, "reportPageRetention: tab=" + type + ", params=" + params);
 
             lastResumeTime = 0;
+        } else {
+            // Already reported for this interval; nothing is sent until the next resume or switch.
+            Log.d(TAG, "reportPageRetention: skipped for tab=" + type + ", interval already reported");
         }
     }
 
@@ -415,6 +440,12 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // Fragments restored by the fragment manager skip getItem, so the fields are set here.
             Object item = super.instantiateItem(container, position);
+            Object current = position == 0 ? singleFragment
+                    : position == 1 ? collectionFragment : videoListFragment;
+            // sameAsField=false means the field held another instance or none, e.g. a fragment
+            // restored by the manager without going through getItem.
+            Log.d(TAG, "instantiateItem: position=" + position + ", sameAsField=" + (item == current)
+                    + ", item=" + item);
             // Overwrites the field with the instance the manager actually shows, which may differ
             // from the one getItem made.
             if (position == 0) {
